Catalog rating downloads give up too early. As soon as one item's catalog download fails, or, when downloading once per volume, as soon as an item sits on a volume with no catalog, every remaining item in the list is left unrated. This happens even when those items sit on other, healthy volumes. A single card without a catalog can hide the ratings of everything listed after it. The command should rate every item it can. It should tell the caller which items it could not rate, so the caller can retry or mark them. It should also avoid re-downloading a volume that already failed in the same run.

Today `executeCommand` walks `mItems` under the list's lock and handles two modes. In item mode it calls `EdsDownloadCtgInfo` with the item's directory reference and reads the rating property. On the first non-zero result it hits `else break`. In volume mode it keeps a `SparseBooleanArray` of catalog-capable volumes, initialised to false, and downloads a volume the first time an item on it comes up. If the item's volume is absent from the map, or the download fails, `hasCatalog` stays false and the same `else break` ends the loop. The header comment documents this behaviour, so it is deliberate, but it is a poor fit for what the command is for.

The cost is easy to see with two examples. Suppose the list in volume mode holds item A on volume 3, which has no catalog, and then item B on volume 5, which has one. With the current lines, A finds no key 3 in `dic`, `hasCatalog` is false, and the loop breaks. B keeps whatever rating it had and volume 5 is never downloaded. In item mode with three items where only the second download fails, the first gets its rating, the second breaks the loop, and the third is never tried. In both cases the caller gets nothing back to tell it the pass stopped short. The command returns void and keeps no record.

What I want instead is that a failure only affects the item, or the volume, it belongs to. An item that cannot be rated keeps its current rating, as it does today, and goes into a list of failed items. The loop then continues. Under the new lines, the first example rates B from volume 5 and reports only A. The second example rates the first and third items and reports only the second.

Volume mode needs a third state once failures no longer end the loop. A boolean can say "downloaded" or "not yet", but a volume whose download just failed would look like "not yet" again. Every later item on it would then trigger another doomed `EdsDownloadCtgInfo` call. So I replace the `SparseBooleanArray` with a `SparseIntArray` holding pending, ready or failed. Volumes without a catalog stay absent, as before. Looking them up with `get(volumeRef, CATALOG_FAILED)` makes "no catalog" and "download failed" fall into the same path, which is exactly the wanted result. A pending volume is downloaded once and its state is stored as ready or failed. A second item on the same volume reads only that state. The existing example comment about volume 5 is extended to say that a failed volume fails its items without a second attempt.

I considered simply dropping the `break` statements and leaving the boolean map alone. That fixes the early stop, but it turns one failure per volume into one failure per item and still tells the caller nothing. I also considered keeping a second map for failed volumes. A single map with three states is easier to read and keeps one lookup per item.

Both branches read the rating in the same way today: default `EOS_RATING_VALUE_NONE`, `EdsGetPropertyData` on property 16777746, then `setRating`. With the branches being reshaped anyway, I move those lines into one private static `readRating` helper. The two branches then differ only in how they decide whether catalog data is available. This does not change what gets read or set.

The case where there is no catalog reference needs a decision. Currently `if (ctgRef != 0) synchronized (mItems)` skips the whole loop, so no item is rated and nothing is recorded. To keep the report meaningful, I take the lock unconditionally. With `ctgRef == 0`, every item that has an item type is added to the failed list and no SDK call is made. Items with a null item type are skipped as they are now and never count as failures, because the command never tried to rate them. The comment above the loop changes to say this.

The failed list is a final field that is cleared at the start of each run. `getFailedItems` returns a copy in list order, so a caller holding the result is not affected by a later run. The item database casts the finished command back to this type in its completion. It can use the new getter, and its existing construction and `setPasstheVolume(true)` call compile unchanged. Behaviour callers will notice: items after a failure are now attempted and may receive ratings, and in volume mode items on catalog-less volumes no longer stop the pass. The header comment describes both.

The change needs `java.util.ArrayList`, and `android.util.SparseIntArray` in place of `SparseBooleanArray`, which is no longer used. The three state constants are private. They do not touch the value passed to the SDK or the stored catalog reference. The shortcut that creates and registers the catalog reference is left as it stands.

A test should pin down several things. In volume mode, an item on a catalog-less volume placed before an item on a catalog volume leaves the second rated, with only the first reported. Two items on a volume whose download fails produce exactly one download call and two failures. Items with a null type are neither rated nor reported. In item mode, a failure in the middle still lets later items be rated. Running the command twice with different outcomes leaves only the second run's failures in the result.

@@ -2,23 +2,31 @@
  * Reads ratings from the camera's catalog information into each item of a list, first creating the
  * shared catalog reference on the camera if none exists. By default it downloads catalog data item
  * by item. With setPasstheVolume(true) it downloads once per volume and reuses that data for every
- * item on the volume. Processing stops at the first failed download or, in volume mode, at the
- * first item whose volume has no catalog.
+ * item on the volume. An item whose download fails, or whose volume has no catalog or failed to
+ * download, keeps its rating and is collected in getFailedItems(); processing then continues with
+ * the next item. A volume whose download failed is not tried again within the same run.
  */
 package com.fenrovex.eos;
 
-import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class EOSDownloadCtgInfoCommand extends EOSCameraCommand {
+	private static final int CATALOG_PENDING = 0;
+	private static final int CATALOG_READY = 1;
+	private static final int CATALOG_FAILED = 2;
+	
 	private final List<EOSItem> mItems;
+	private final List<EOSItem> mFailedItems;
 	private boolean mPasstheVolume;
 	
 	public EOSDownloadCtgInfoCommand(EOSCamera inCamera, List<EOSItem> inItems) {
 		super(inCamera);
 		
 		mItems = inItems;
+		mFailedItems = new ArrayList<EOSItem>();
 		mPasstheVolume = false;
 	}
 	
@@ -26,14 +34,23 @@
 		mPasstheVolume = inPasstheVolume;
 	}
 	
+	/*
+	 * Items that could not be rated in the last run, in list order. Items without an item type
+	 * are skipped and never appear here.
+	 */
+	public List<EOSItem> getFailedItems() {
+		return new ArrayList<EOSItem>(mFailedItems);
+	}
+	
 	@Override
 	public void executeCommand() {
         int ctgRef = mCamera.getCatalogRef();
 		SDK.ObjectContainer container = new SDK.ObjectContainer();
-		// Maps each catalog-capable volume reference to whether its catalog data has been
-		// downloaded; volumes without a catalog are absent.
-		SparseBooleanArray dic = new SparseBooleanArray();
-		boolean hasCatalog;
+		// Maps each catalog-capable volume reference to the state of its catalog download;
+		// volumes without a catalog are absent.
+		SparseIntArray dic = new SparseIntArray();
+		
+		mFailedItems.clear();
 		
 		// Create catalog information reference
 		if (ctgRef == 0 && SDK.EdsCreateCtgInfoRef(container) == 0) {
@@ -44,48 +61,51 @@
 
 		for (EOSStorageInfo info : mCamera.getStorageInfoList()) {
 			if (info.hasCatalog()) {
-				dic.put(info.getVolumeRef(), false);
+				dic.put(info.getVolumeRef(), CATALOG_PENDING);
 			}
 		}
 		
-		// The list stays locked while iterating; with no catalog reference, no item is rated.
-		if (ctgRef != 0) synchronized (mItems) {
+		// The list stays locked while iterating; with no catalog reference, every item that has
+		// an item type is reported as failed.
+		synchronized (mItems) {
 			for (EOSItem item : mItems) {
 				if (item.getItemType() == null) continue;
-				if (mPasstheVolume) {
-					hasCatalog = false;
+				if (ctgRef == 0) {
+					mFailedItems.add(item);
+				} else if (mPasstheVolume) {
+					int volumeRef = item.getVolumeRef();
+					int state = dic.get(volumeRef, CATALOG_FAILED);
 					// Example: for two items on volume 5, the first triggers the download and
-					// marks 5 true, and the second only reads its rating.
-					if (dic.indexOfKey(item.getVolumeRef()) >= 0) {
-						hasCatalog = dic.get(item.getVolumeRef());
-						if (hasCatalog == false) {
-							if (SDK.EdsDownloadCtgInfo(item.getVolumeRef(),
-												   	   3,
-												       ctgRef) == 0) {
-								dic.put(item.getVolumeRef(), true);
-								hasCatalog = true;
-							}
-						}
+					// marks 5 ready, and the second only reads its rating. Had the download
+					// failed, both items would be reported without a second attempt.
+					if (state == CATALOG_PENDING) {
+						state = SDK.EdsDownloadCtgInfo(volumeRef,
+													   3,
+													   ctgRef) == 0 ? CATALOG_READY : CATALOG_FAILED;
+						dic.put(volumeRef, state);
 					}
-					if (hasCatalog) {
-						EOSItem.RatingValue rating = EOSItem.RatingValue.EOS_RATING_VALUE_NONE;
-					
-						if (SDK.EdsGetPropertyData(ctgRef, 16777746, item.getDirectoryItemRef(), container) == 0) {
-							rating = EOSItem.RatingValue.valueOf((Integer)container.getObject());
-						}
-						item.setRating(rating);
-					} else break;
+					if (state == CATALOG_READY) {
+						readRating(item, ctgRef, container);
+					} else {
+						mFailedItems.add(item);
+					}
 				} else if (SDK.EdsDownloadCtgInfo(item.getDirectoryItemRef(),
-							                      3,
-							                      ctgRef) == 0) {
-					EOSItem.RatingValue rating = EOSItem.RatingValue.EOS_RATING_VALUE_NONE;
-					
-					if (SDK.EdsGetPropertyData(ctgRef, 16777746, item.getDirectoryItemRef(), container) == 0) {
-						rating = EOSItem.RatingValue.valueOf((Integer)container.getObject());
-					}
-					item.setRating(rating);
-				} else break;
+												  3,
+												  ctgRef) == 0) {
+					readRating(item, ctgRef, container);
+				} else {
+					mFailedItems.add(item);
+				}
 			}
 		}
     }
+	
+	private static void readRating(EOSItem item, int ctgRef, SDK.ObjectContainer container) {
+		EOSItem.RatingValue rating = EOSItem.RatingValue.EOS_RATING_VALUE_NONE;
+		
+		if (SDK.EdsGetPropertyData(ctgRef, 16777746, item.getDirectoryItemRef(), container) == 0) {
+			rating = EOSItem.RatingValue.valueOf((Integer)container.getObject());
+		}
+		item.setRating(rating);
+	}
 }
